The upcoming activities list loads once when its screen is created, and pulling down does nothing, so it goes stale or stays blank after a failed load. Let users pull down to reload it, with the refresh indicator always going away, even without an answer.

At present initView calls setEnableRefresh(false) and setEnableLoadMore(false) on srl and then asks the presenter for the will data once. Nothing in these lines asks again, so the list stays as it was when the view was created. If that one request comes back with a status other than ok, getWill leaves the screen unchanged, and the user has no gesture to try again. For a list of activities that are about to begin, whose content changes with time, that is a real gap.

The SmartRefreshLayout is already bound and its gesture is merely switched off, so I turn it on and have its refresh listener call getWillData again. Load more stays off, since getWillData takes no page argument here. Reloading whenever the fragment resumes would be another route, but it would send requests nobody asked for and still give no way to retry while staying on the screen. The presenter answers through getWill as before, so the reload needs no new callback.

The delicate part is ending the indicator. getWill is the natural place, and the call has to come before the status check, otherwise an unsuccessful answer would leave the indicator spinning. A failed request probably never reaches getWill at all, so the listener also schedules a finish after 5000 ms. The cost is small: an answer slower than that still updates the list after the indicator has gone, and a leftover timer can at worst cut short the indicator of a second pull. On the first load no refresh is running, so finishing one has no effect. A reload without a usable bg_color keeps the earlier tint, because the colour is only set when it parses.

Take a pull that is answered with status "ok" and two activities: today the gesture is disabled and no request goes out, whereas afterwards getWillData runs, the indicator ends and the adapter receives those two. With status "fail" the indicator ends too and the old list stays. Tests should pin down both cases, plus a pull with no answer, where the indicator ends after 5000 ms. Two things still have to be checked: that WillAdapter.setList replaces its rows and does not append, as its name suggests, and that a refresh header comes from the layout or the app defaults. ActivitiesToBroadcastAdapter creates the fragment with a plain constructor call, which is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists upcoming activities. initView turns off pull refresh and load more, asks
+ * Lists upcoming activities. initView sets up pull to refresh, turns off load more, asks
  * BroadcastPresenter for the will data and installs a WillAdapter. The presenter answers through
- * getWill, which fills the adapter, tints the background and reveals the list. The other
+ * getWill, which ends a running refresh, fills the adapter, tints the background and reveals the
+ * list. The other
  * BroadcastView callbacks are empty because this screen uses only that one result.
  */
 package com.global.mami.module.activityplate.fragment;
@@ -57,9 +58,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recycler.getLayoutParams();
         layoutParams.topMargin = Utils.dip2px(mContext, 8);
         recycler.setLayoutParams(layoutParams);
-        // With both gestures off, the list is loaded once per view creation.
-        srl.setEnableRefresh(false);
+        // The list is loaded on view creation and again on each pull down; there is no paging.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(refreshLayout -> {
+            presenter.getWillData();
+            // getWill normally ends the refresh; this ends it when no answer arrives.
+            refreshLayout.finishRefresh(5000);
+        });
         presenter = new BroadcastPresenter(mContext, this);
         // getWill writes into adapter, so adapter must be set by the time the presenter delivers
         // its result.
@@ -96,6 +102,9 @@
 
     @Override
     public void getWill(WillActivityModel model) {
+        // Any answer ends the refresh, whatever its status; without a running refresh this does
+        // nothing.
+        srl.finishRefresh();
         // Only an ok status, in any letter case, updates the screen; any other status leaves it
         // unchanged, and a null status throws.
         if(model.status.equalsIgnoreCase("ok")){
